Every replay category list reloads as soon as a refresh event arrives or its sort order is set, even when that list is off screen. With several category lists alive, one event sends a request for each of them, and most of the results go to lists nobody is looking at.

A list that is on screen should keep reloading at once. A list that is off screen should wait, then reload once when it is next shown, using the latest sort order, however many refreshes or sort changes came in meanwhile. No refresh may be lost.

The fragment has two triggers for reloading outside the base list's own loading. One is setSortType, which stores the value and calls refreshData. The other is the RefreshEvent handler, which calls refreshData and nothing else. Neither asks whether the list is in front of the user. The comment in setSortType even says that every call reloads, and the one in the handler says that any RefreshEvent does.

The registration explains why this matters. The fragment registers on the event bus in onCreate and stays registered until onDestroy, so it receives events for its whole lifetime, which is much longer than the time it spends on screen. LiveBackFragment keeps these fragments in a HashMap keyed by a string and creates them with the plain constructor, so several of them are probably alive together, one per category.

An example with numbers: suppose four category lists are created and only the second is showing. One RefreshEvent arrives. Under the present lines all four handlers run and refreshData is called four times. If three events arrive in a row, that makes twelve calls, nine of them for lists that are out of sight. What I want is three calls for the visible list, and one each for the other three if and when the user opens them.

The sort order has the same shape. Take a list that is off screen and gets setSortType(1) followed by setSortType(2). Today that is two reloads, and the first is out of date as soon as the second begins. With the reload held back, sortType goes to 1 and then 2 straight away, nothing is requested, and showing the list gives one reload whose sort_type is "2". That works because getExtraParams reads the field when it is called, so I don't have to store parameters along with the held request.

The simplest idea would be to move the bus registration to onResume and onPause. That stops the wasted requests, but an event posted while the list is away would then never reach it, and the user would come back to old content. The long registration is right; only the reaction to the event is wrong. So I keep the registration where it is and let the fragment remember that it owes a reload.

Dropping the reload when the sort value is unchanged is another tempting shortcut. The present code deliberately reloads in that case, and a caller may use it to force a reload, so I leave that rule alone. It also would do nothing for the event side, which is where the multiplication comes from.

One boolean is enough to remember the debt. Each trigger sets it and then tries to serve it. Serving it means checking that something is owed and that the list is on screen, clearing the flag, and calling refreshData. For a visible list this happens within the same call, so picking a sort from the popup behaves as it does now. A counter or a queue would add nothing, because every held request asks for the same thing: load again with whatever the parameters are by then.

The real decision is what counts as on screen. I can't tell from this class whether its host switches lists with a pager or with show and hide, so the test covers both: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint is true by default, so a host that never touches it is unaffected by that term, and likewise for the hidden flag. All three come from the platform's fragment class, so the base list fragment needs no new hook.

Each of those conditions can be the last one to turn true, so each needs a point where the debt is served. onResume covers returning from another activity and a page that is being built again. setUserVisibleHint covers a pager moving to a page that is already resumed. onHiddenChanged covers show and hide. The order between them doesn't matter: if a pager sets the hint before the fragment is resumed, the check fails on isResumed, the flag stays set, and onResume picks it up a moment later. In all three overrides the super call comes first, so the base class does its own work before mine.

There is a second benefit for pages whose view has been torn down while the fragment object lives on. Today an event in that state goes straight into refreshData, which probably expects a list view to exist. Such a fragment isn't resumed, so the new check holds the reload until it is resumed again.

Some behaviour shifts with this, and I accept it. If a RefreshEvent is posted while another activity covers the list, the reload now starts when the user returns and not in the background, so they may briefly see the old rows. A caller that sets the sort on a list out of sight still reads the new value back from getSortType immediately, but the request goes out later. Both follow directly from waiting until the list is shown.

The first showing of a list deserves a thought too. If an event lands before a page has ever been opened, the debt is served when it opens, and the base class's lazyLoad probably loads at about the same moment, so there may be two requests close together. I could clear the flag inside lazyLoad, but that relies on the base method always fetching with current parameters, which still has to be checked. One spare request is a better failure than a lost refresh. A parent fragment that is itself hidden is also outside the check; its child would count as on screen and reload at once, just as it does today.

I clear the flag before calling refreshData, not after. If something during the refresh asks for another reload, that request sets the flag again and is served, where clearing afterwards would wipe it out. The event handler runs on the main thread, and the fragment callbacks do as well, so a plain field needs no locking. The comments that promise an immediate reload, at the top of the class and beside both triggers, become false and have to be rewritten with the behaviour.

Tests should count refreshData calls. A resumed, visible list gives one call per event and one per setSortType, including a repeated value. With the hint false, three events and setSortType(2) give none; turning the hint true gives exactly one, with sort_type "2" in the extra parameters, and turning it false and true again gives no more. The same sequence should hold for hiding and showing, and for pausing and resuming. One more case sets the hint to true before the fragment resumes and expects the single reload to come from onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists replay videos for one category. The base list fragment loads them from the video-list
  * endpoint, with sort_type and category_id as extra parameters and paging turned off. The category
- * id comes from the MARK argument. setSortType and any RefreshEvent on the event bus both call
- * refreshData, so the list reloads with the current parameters. Tapping a LiveEntity row opens
- * VideoActivity for its id.
+ * id comes from the MARK argument. setSortType and any RefreshEvent on the event bus both ask for
+ * a reload with the current parameters. A list that is on screen reloads at once. A list that is
+ * off screen only remembers the request and reloads once when it is next shown, however many
+ * requests came in meanwhile. Tapping a LiveEntity row opens VideoActivity for its id.
  */
 package cn.zenrerix.lixin.live.fragment;
 
@@ -33,6 +34,8 @@
 public class LiveBackListFragment extends BaseListFragment{
     private String categoryId;
     private int sortType;
+    // True when a reload has been asked for and has not run yet, because the list was off screen.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,17 @@
             categoryId = getArguments().getString("MARK");
         }
         // Registered here and unregistered in onDestroy, so refresh events arrive for the
-        // fragment's whole lifetime.
+        // fragment's whole lifetime. A reload asked for while the list is off screen is held
+        // until the list is shown.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, and a page whose view has just been built
+        // again.
+        runPendingRefresh();
     }
 
     @Override
@@ -60,6 +72,25 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here. It can do so before the fragment is resumed, and
+        // then onResume serves the held reload instead.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the fragment is switched with show and hide.
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -92,7 +123,8 @@
     @Override
     public HashMap<String, String> getExtraParams() {
         HashMap<String,String> hashMap = new HashMap<>();
-        // sortType is the value chosen in LiveBackFragment's popup, 0 by default.
+        // sortType is the value chosen in LiveBackFragment's popup, 0 by default. It is read here
+        // and not stored with a held reload, so that reload sends the latest choice.
         hashMap.put("sort_type", String.valueOf(sortType));
         hashMap.put("category_id",String.valueOf(categoryId));
         return hashMap;
@@ -104,8 +136,9 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        // Every call reloads, even when the value is unchanged.
-        refreshData();
+        // Every call asks for a reload, even when the value is unchanged. Off screen, the new
+        // value is kept and goes out with the reload that runs when the list is shown.
+        requestListRefresh();
     }
 
     @Override
@@ -120,9 +153,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void isRefreshMessage(RefreshEvent event) {
-        // Any RefreshEvent reloads this list on the main thread with the current sort and
-        // category.
-        refreshData();
+        // Any RefreshEvent asks for a reload of this list, on the main thread. The reload uses
+        // the sort and category that are current when it runs.
+        requestListRefresh();
     }
 
     @Override
@@ -130,4 +163,27 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    private void requestListRefresh() {
+        // Runs at once while the list is on screen. Otherwise the flag stays set until the list
+        // is shown, and any number of held requests end in one reload.
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so a request made during refreshData is not lost.
+        refreshPending = false;
+        refreshData();
+    }
+
+    private boolean isListOnScreen() {
+        // Covers hosts that use a pager as well as hosts that use show and hide. The hint is true
+        // and hidden is false unless the host changes them. A hidden parent fragment is not
+        // taken into account.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
